The invite screen check saves a single friend, so the list never has a second row that could go wrong. If inviting one friend marked every row as invited, or if a row came up already disabled and reading the invited text, the row checks would still pass. We want the check to cover a list of two friends. Both rows should offer an invite when the screen opens, and inviting one friend should leave the other's button usable. Otherwise an owner could lose the chance to invite the rest of her friends unnoticed.

The setup registers one account, Lina, and puts one FriendModel straight into the friend cache. After the click and a settle of 2000, the row named "Lina" is looked up again, and its button must be disabled and read the invited text. That is a sound check of the row that was clicked, but it says nothing about any other row, because the setup provides for none.

There are two gaps. The first is scope: a list is exactly where state belonging to one item tends to leak onto its neighbours, for instance through a flag held by the whole screen or a recycled row that keeps its old look. With a single cached friend, "this row is invited" and "all rows are invited" look the same. The second gap is the starting state. The header comment says the button turns disabled, yet nothing reads it before the click, so only the end of that turn is checked. performClick does not help here, since it reports whether a click listener is attached, not whether the view is enabled.

Take a screen that marks every row once any invite goes out. Under the present lines the "Lina" row is disabled and reads the invited text, so both assertions hold. With a second friend, Mara, in the cache, her row is read after the same click. isEnabled gives false where true is expected, and the failure carries the name Mara. Take next a screen whose "Lina" row is already disabled and already reads the invited text when it opens. The present row checks accept that too, while a look before the click fails at once with the name Lina.

I extend the existing scenario rather than write a second one beside it. The screen is already open with its list in hand, and the leak can only show after a click that this scenario already makes. A separate case would have to sign in, create a family and walk the screens again to reach the same point. It would also raise the question of how two sign-ins share one backend, which I would have to check first. Nothing in this need calls for that.

The second friend needs the same cache entry as the first: uid, name and creation time. Copying those lines would bury the scenario under setup, so I move them into a small saveFriend helper that takes the uid and the name. The remark about going straight into the local cache, with no friend request, moves there too, because it explains that step. Mara gets her own device name at registration, so the two accounts should stay distinct.

The "still on offer" check runs three times, twice before the click and once after, so it becomes a helper as well, assertInvitable. It looks the row up afresh on each call, for the same reason the present comment gives: the check should read the row as the list shows it then. It asks for an enabled button whose text differs from R.string.invited. I do not pin the exact text of an open invite button, because the scenario only needs to tell the two states apart. Both assertions pass the friend's name as the message, so a failure says which row broke.

The checks on the invited row stay exactly as they are, and so does the click. Mara's row is read directly after them, on the same screen and after the same settle, so whatever the click did to the list has had equal time to reach both rows. I do not invite Mara as well, because the point is that her row is left alone.

One assumption remains: that both rows are laid out, so that Starter.row can find each by name. Two short rows very probably fit, but that has to be confirmed by running it. The header comment describes one friend in the cache, so it has to change to speak of two friends and of the row that must go on offering its button.

@@ -1,7 +1,8 @@
 /*
- * Drives the family screens against a local backend: a signed-in user gets a family, and a friend
- * is saved into her friend cache. She opens the family page, moves on to the invite screen and
- * invites the friend from the friend's row. The invite is checked twice: the row's button turns
+ * Drives the family screens against a local backend: a signed-in user gets a family, and two
+ * friends are saved into her friend cache. She opens the family page, moves on to the invite
+ * screen, where both rows offer an invite, and invites one friend from her row. The other row must
+ * go on offering its button. The invite is checked twice: the invited friend's row button turns
  * disabled and reads the invited text, and the friend accepting on the backend puts her in the
  * family. next chains the screens: it clicks, lets the looper settle, then starts whatever
  * activity the click asked for.
@@ -47,17 +48,17 @@
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         int familyId = backend.putFamily(uid, "Reed Herons");
         int lina = backend.registerAccount("quick", "list-lina-device", "Lina");
-        FriendModel friend = new FriendModel();
-        friend.setUid(lina);
-        friend.setName("Lina");
-        friend.setCreateTime(System.currentTimeMillis());
-        // The friend goes straight into the local cache, so the invite list has a row for her
-        // without any friend request.
-        FriendCache.Companion.getInstance(starter.application()).saveFriend(friend);
+        int mara = backend.registerAccount("quick", "list-mara-device", "Mara");
+        saveFriend(starter, lina, "Lina");
+        saveFriend(starter, mara, "Mara");
 
         Activity members = next(starter, starter.start(starter.screenIntent("/family/familyPage").putExtra("familyId", familyId), 0, 3000), R.id.tvMemberCount);
         Activity invite = next(starter, members, R.id.btInvite);
         RecyclerView friends = invite.findViewById(R.id.rvLatestChatUser);
+        // performClick works on a disabled button too, so the open state is checked before the
+        // click.
+        assertInvitable(invite, friends, "Lina");
+        assertInvitable(invite, friends, "Mara");
         assertTrue(Starter.row(friends, "Lina").findViewById(R.id.btInvite).performClick());
         Starter.settle(2000);
         // The row is looked up again rather than reusing the clicked view, so the checks read the
@@ -65,6 +66,8 @@
         TextView button = Starter.row(friends, "Lina").findViewById(R.id.btInvite);
         assertFalse(button.isEnabled());
         assertEquals(invite.getString(R.string.invited), button.getText().toString());
+        // Only the clicked row changes: the other friend can still be invited.
+        assertInvitable(invite, friends, "Mara");
 
         Map<String, String> accept = new HashMap<>();
         accept.put("familyId", String.valueOf(familyId));
@@ -72,6 +75,25 @@
         // Lina accepts, naming this family and this user as the inviter.
         backend.callAs(lina, "/family/member/invited", accept);
         assertEquals(familyId, backend.user(lina).get("familyId").getAsInt());
+    }
+
+    /**
+     * Puts a friend straight into the local cache, so the invite list has a row for her without
+     * any friend request.
+     */
+    private static void saveFriend(Starter starter, int uid, String name) throws Exception {
+        FriendModel friend = new FriendModel();
+        friend.setUid(uid);
+        friend.setName(name);
+        friend.setCreateTime(System.currentTimeMillis());
+        FriendCache.Companion.getInstance(starter.application()).saveFriend(friend);
+    }
+
+    /** The friend's row still offers an invite: its button is enabled and does not read the invited text. */
+    private static void assertInvitable(Activity invite, RecyclerView friends, String name) throws Exception {
+        TextView button = Starter.row(friends, name).findViewById(R.id.btInvite);
+        assertTrue(name, button.isEnabled());
+        assertFalse(name, invite.getString(R.string.invited).equals(button.getText().toString()));
     }
 
     private static Activity next(Starter starter, Activity screen, int id) throws Exception {
